When relativeTime or parseToOffsetDateTime gets a malformed date, the DateTimeParseException message gives only the text and a failure position, not the format required. The two need different formats, so the message should also state the expected one. Exception type and successful results must stay the same.

Both functions hand the string straight to the date library, relativeTime through Instant.parse and parseToOffsetDateTime through OffsetDateTime.parse. On bad input, the library's DateTimeParseException comes out untouched. Its message quotes the text and says where parsing stopped, but not what was wanted. That matters here because the two formats look alike: a value with a numeric offset such as +02:00 is fine for parseToOffsetDateTime, while relativeTime needs an instant ending in Z. Someone reading a crash report cannot tell from the message which rule was broken.

I want to keep throwing DateTimeParseException, because the comment in relativeTime promises that type and callers probably catch it. Returning justNowText for a malformed string, or OffsetDateTime.MIN as the blank branch does, would hide bad data behind a believable value, so I rule that out. Instead, one small private helper runs the parse, catches the failure and throws a new DateTimeParseException. The new message is the library's own message followed by the expected format with an example. The helper passes on the same text and errorIndex, and it attaches the first exception as the cause, so no detail is lost.

Take "2021-03-04" passed to parseToOffsetDateTime. Today the message is "Text '2021-03-04' could not be parsed at index 10". With the change, the same sentence is followed by "; expected an ISO-8601 date-time with offset, e.g. 2021-03-04T10:15:30+02:00". A valid string such as "2021-03-04T10:15:30Z" never reaches the catch block, so both functions get the same parsed value as before.

A blank string still becomes OffsetDateTime.MIN in parseToOffsetDateTime, since that check comes before the parse. In relativeTime a blank string still throws, now with the format named. Tests should pin down the exception type, the format text for each function, the preserved errorIndex and cause, and the blank case. Code that compares the whole message text would notice the longer wording, although that is unlikely to exist.

@@ -6,6 +6,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 private const val SHORT_DATE_PATTERN = "MMM d"
@@ -14,9 +15,24 @@
 private const val SHORT_YEAR_DATE_PATTERN = "MMM d, yyyy"
 private val shortYearDateFormatter = DateTimeFormatter.ofPattern(SHORT_YEAR_DATE_PATTERN)
 
+/**
+ * Runs [parse] on this string. If it fails, the [DateTimeParseException] is rethrown with a
+ * message that also names the [expected] format.
+ */
+private inline fun <T> String.parseDate(expected: String, parse: (String) -> T): T {
+    return try {
+        parse(this)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("${e.message}; expected $expected", this, e.errorIndex, e)
+    }
+}
+
 fun String.relativeTime(justNowText: String): String {
     // Input must be an ISO-8601 instant string; anything else throws DateTimeParseException.
-    val createdAt = LocalDateTime.ofInstant(Instant.parse(this), ZoneOffset.UTC)
+    val instant = parseDate("an ISO-8601 instant in UTC, e.g. 2021-03-04T10:15:30Z") {
+        Instant.parse(it)
+    }
+    val createdAt = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
     val now = LocalDateTime.now(Clock.systemUTC())
 
     // Any earlier calendar year shows the year, even if only hours ago, as with Dec 31 seen on Jan
@@ -74,7 +90,9 @@
  */
 fun String.parseToOffsetDateTime(): OffsetDateTime {
     return if (isNotBlank()) {
-        OffsetDateTime.parse(this)
+        parseDate("an ISO-8601 date-time with offset, e.g. 2021-03-04T10:15:30+02:00") {
+            OffsetDateTime.parse(it)
+        }
     } else {
         // Blank input becomes OffsetDateTime.MIN instead of throwing, so it sorts before every
         // real date.
